The style picker offers 21 clock styles, but the only way through them is to swipe one page at a time. Nothing tells the user which page is current or how many exist, so reaching a late style is slow guesswork. Show the current position and the total at the bottom of the pager. Let a tap there bring up all styles by title, with the one in use marked, and go straight to the one picked. Each style's picture, title and background color should also be declared together. Existing pictures, titles, colors and returned positions must stay the same.

The picker fills `models` with 21 `Model` entries and hands the user a `ViewPager`. Swiping is the means of movement there, so a user on page 0 who wants the style at position 19 swipes 19 times. `onPageSelected` logs the position and stores it in `choosenNumber`, but it puts nothing on the screen. The user therefore cannot tell whether two or twelve styles remain.

Two things are needed: a visible position, and a way to jump. They fit in one control, a strip that reads something like "3 / 21" and opens a list of titles when tapped. A strip without the list would only tell the user how long the swiping will take. A list without the strip would need some hidden gesture to open it.

The list needs titles, and today the titles exist only as constructor arguments to `Model`. I do not want to rely on how `Model` names its properties, since nothing in the lines I am changing reads them back. The background colors are a second list of 21 entries, tied to `models` only by order, as the comment above them says. A separate array of titles would make a third list to keep in step.

So I put the picture, the color and the title of each style into one small private class, `ClockStyle`, and keep the table `styles` in the companion object. `models` and `colors` are then derived from that table in `onCreateView`. Adding a style becomes one line, and the list, the count and the strip all follow from it. `models` stays an `ArrayList<Model>` and `colors` stays an `Array<Int>`, so the code that consumes them needs no change.

The merge has to be exact, because the position is what the screen returns as its result. I pair the two lists index by index. Position 0 keeps `index1` with `colora0`, position 1 keeps `jietu001` with `colora15`, and position 2 keeps `jietu002` with `colora11`. At the far end, position 20 keeps `jietu020` with `colora0`. Several colors occur more than once, for example `colora8` at positions 10 and 17, so the pairing must follow the index and not the resource names. The comment on the table says that new styles go at the end, because inserting one in the middle would change the meaning of every later position.

For the strip I can only work from this class, and placing a new view in a layout whose structure I would have to assume is fragile. `ViewPager` has its own mechanism for this: a child whose class carries the `ViewPager.DecorView` annotation is pinned in place and is not treated as a page. With bottom gravity in its `ViewPager.LayoutParams`, the pager reserves the strip's height and lays the pages out above it. The strip therefore covers no part of a card, although the cards get slightly less height.

The annotation has to sit on a class, hence the tiny `PositionLabel`, which extends `TextView`. Lint probably objects to a direct `TextView` subclass in a project that uses the support widgets, so I suppress that one check there. The strip has white text on translucent black, because the pager background changes from page to page and one text color alone may not stay readable on all of them. Its minimum height is 48dp, which makes it a comfortable tap target.

The list itself is a platform `AlertDialog` with single-choice items. It opens with the current page checked, and it numbers the titles so that they correspond to the strip. The entry at `currentNumber` gets a suffix that marks it as in use. `currentNumber` comes from the "param" extra with a default of 0, so without the extra the first style is marked. I extend the comment on `currentNumber` to mention this additional use.

Picking an entry calls `setCurrentItem` on the pager without smooth scrolling, because animating across many pages would bring back part of the waiting. The pager still reports the new page through `onPageSelected`, so `choosenNumber` is updated exactly as it is after a swipe. The jump only moves the pager. It returns no result and makes no decision about the style, so confirming a choice remains a separate step for the user.

Take the style at position 19, starting from page 0. Under the present lines the user swipes 19 times, and `choosenNumber` takes each value on the way with no visible feedback about it. Under the new lines the strip reads "1 / 21", and the user taps it and picks the entry numbered 20. `onPageSelected` receives 19, `choosenNumber` becomes 19 and the strip reads "20 / 21".

The starting page needs care. With `currentNumber` at 0 the pager is already on that item, so `setCurrentItem` does not trigger `onPageSelected` and the strip would stay empty. I therefore set the text once after that call, and I read it from `viewPager.currentItem` instead of `currentNumber`. The pager clamps an index that is too large, so a "param" of 30 shows "21 / 21", which is the page actually on screen. When the pager later restores a saved page, the listener updates the strip, because it is already attached.

The dialog must not outlive the view. If the activity is recreated while the list is open, the window would leak and its listener would still refer to the old pager. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference. A check at the start of `showStyleList` also keeps a quick double tap from opening two lists.

A test should pin down the table first: 21 entries, with the picture, title and color at each position equal to what they are today. It should then open the screen with "param" absent and with "param" set to 5, and expect "1 / 21" and "6 / 21". Picking an entry from the list should change `choosenNumber` and the strip, while cancelling should change neither. One more case should destroy the view with the list open and check that the dialog is dismissed.

For the rest of the program the class looks the same. `PayTest` obtains the fragment from a navigation host and casts it to `SwitchFragment`, which keeps working because the class name and its superclass stay as they are. Everything I introduce is private, apart from the `onDestroyView` override. The one thing still to check is how the strip looks at the bottom of the pager on a small screen, since the 48dp come out of the space for the cards.

@@ -2,21 +2,29 @@
  * Lets the user page through 21 clock styles and send the chosen position back to the calling
  * activity. When the view is created, a background request fetches a payment status, and payed is
  * then set from the stored "payed" value. Meanwhile the pager is filled, its background is blended
- * between per-page colors while scrolling, and the buttons are wired. The choose button returns
+ * between per-page colors while scrolling, and the buttons are wired. A strip along the bottom of
+ * the pager shows which page is current, and a tap on it lists every style by title so that the
+ * user can jump straight to one. The choose button returns
  * pages 0 and 1 at once, and returns later pages only when payed is true. Otherwise it navigates
  * to the pay screen.
  */
 package com.gallabex.flipclock
 
 import android.animation.ArgbEvaluator
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +43,20 @@
 private const val ARG_PARAM2 = "param2"
 
 class SwitchFragment : Fragment() {
+    /**
+     * Everything that describes one page: the drawable on its card, the color resource behind it
+     * and the title shown on the card and in the style list.
+     */
+    private class ClockStyle(val picture: Int, val color: Int, val title: String)
+
+    /**
+     * Text strip inside the pager. The DecorView annotation makes ViewPager pin it in place and
+     * lay the pages out above it instead of treating it as a page.
+     */
+    @SuppressLint("AppCompatCustomView")
+    @ViewPager.DecorView
+    private class PositionLabel(context: Context) : TextView(context)
+
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var chooseButton: Button
@@ -53,6 +75,14 @@
     private lateinit var adapter: Adapter
     private lateinit var models: ArrayList<Model>
     /**
+     * Shows the current page and the number of pages, and opens the style list when tapped.
+     */
+    private lateinit var positionLabel: TextView
+    /**
+     * The style list last opened, kept so that it can be dismissed together with the view.
+     */
+    private var styleListDialog: AlertDialog? = null
+    /**
      * Position of the page last reported by onPageSelected. It stays 0 until a selection happens.
      */
     var choosenNumber = 0
@@ -65,7 +95,8 @@
     var payed = false
         /**
          * Number now in use, read from the activity intent's "param" extra with a default of 0. It
-         * sets the starting page and lets setChosenResult spot an unchanged pick.
+         * sets the starting page, marks the style in use in the style list and lets
+         * setChosenResult spot an unchanged pick.
          */
         var currentNumber=0
 
@@ -126,30 +157,8 @@
         settingButton1=view.findViewById(R.id.setting_button1)
         val currentIntent = requireActivity().intent
         currentNumber = currentIntent.getIntExtra("param",0)
-        // Holds 21 entries, index1 and jietu001 to jietu020, in page order. Each entry's position
-        // is the number returned as the result.
-        models = ArrayList()
-        models.add(Model(R.drawable.index1, "12小时制——经典翻页时钟"))
-        models.add(Model(R.drawable.jietu001, "唯美天空之旅云朵屋顶女孩"))
-        models.add(Model(R.drawable.jietu002, "\uD83D\uDC51玫瑰色天空之旅梦幻治愈"))
-        models.add(Model(R.drawable.jietu003, "\uD83D\uDC51唯美治愈系大海插画"))
-        models.add(Model(R.drawable.jietu004, "\uD83D\uDC51橘云有枫叶、温馨、天气秋色插画手绘"))
-        models.add(Model(R.drawable.jietu005, "\uD83D\uDC51大海落日鲸鱼梦幻治愈插图"))
-        models.add(Model(R.drawable.jietu006, "\uD83D\uDC51天空云彩透气小清新唯美风景插画"))
-        models.add(Model(R.drawable.jietu007, "\uD83D\uDC51手绘水彩风格故宫一角阳光燕子"))
-        models.add(Model(R.drawable.jietu008, "\uD83D\uDC51动漫平涂风春季天空场景插画"))
-        models.add(Model(R.drawable.jietu009, "\uD83D\uDC51唯美玫瑰金粉色天空鲸鱼女孩云彩插画"))
-        models.add(Model(R.drawable.jietu010, "\uD83D\uDC51唯美梦幻大海蓝天白云插画"))
-        models.add(Model(R.drawable.jietu011, "\uD83D\uDC51清新风景远山天空插图"))
-        models.add(Model(R.drawable.jietu012, "\uD83D\uDC51处暑荷花蓝天白云晴天八月"))
-        models.add(Model(R.drawable.jietu013, "\uD83D\uDC51治愈系梦幻太空星星插画"))
-        models.add(Model(R.drawable.jietu014, "\uD83D\uDC51山水插画国潮风线性手绘城市"))
-        models.add(Model(R.drawable.jietu015, "\uD83D\uDC51中国蓝星空星球扁平风"))
-        models.add(Model(R.drawable.jietu016, "\uD83D\uDC51江南烟雨国潮国风山水小镇菊花古风"))
-        models.add(Model(R.drawable.jietu017, "\uD83D\uDC51蓝色治愈系梦幻仙境大海插画"))
-        models.add(Model(R.drawable.jietu018, "\uD83D\uDC51浪漫蓝色梦幻梦境海边风景"))
-        models.add(Model(R.drawable.jietu019, "\uD83D\uDC51粉色浪漫天空"))
-        models.add(Model(R.drawable.jietu020, "\uD83D\uDC51梦幻糖果色水天一色镜面云朵场景"))
+        // One card per entry of styles, in the same order.
+        models = styles.mapTo(ArrayList<Model>()) { Model(it.picture, it.title) }
 
         adapter = Adapter(models,requireContext())
         viewPager = view.findViewById<ViewPager>(R.id.viewPager)
@@ -158,31 +167,12 @@
 
 
 
-         // Holds one color per page, 21 entries matching models, so colors[i] is the background
-         // for page i.
-         colors = arrayOf(
-            resources.getColor(R.color.colora0),
-            resources.getColor(R.color.colora15),
-            resources.getColor(R.color.colora11),
-            resources.getColor(R.color.colora1),
-            resources.getColor(R.color.colora2),
-            resources.getColor(R.color.colora3),
-            resources.getColor(R.color.colora4),
-            resources.getColor(R.color.colora5),
-            resources.getColor(R.color.colora6),
-            resources.getColor(R.color.colora7),
-            resources.getColor(R.color.colora8),
-            resources.getColor(R.color.colora9),
-            resources.getColor(R.color.colora10),
-            resources.getColor(R.color.colora11),
-            resources.getColor(R.color.colora12),
-            resources.getColor(R.color.colora13),
-            resources.getColor(R.color.colora14),
-            resources.getColor(R.color.colora8),
-            resources.getColor(R.color.colora9),
-            resources.getColor(R.color.colora10),
-            resources.getColor(R.color.colora0)
-        )
+        // Holds one color per page, resolved from the same entry as the card, so colors[i] is the
+        // background for page i.
+        colors = styles.map { resources.getColor(it.color) }.toTypedArray()
+
+        // Created before the page listener is attached, because the listener writes to it.
+        positionLabel = addPositionLabel()
 
 
         viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -190,6 +180,7 @@
                 Log.d("aaa", position.toString())
                 //设置选择的position
                 choosenNumber=position
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -245,7 +236,16 @@
         // Runs after the listener is attached, so a jump to a nonzero currentNumber goes through
         // onPageSelected and updates choosenNumber.
         viewPager.setCurrentItem(currentNumber,true)
+        // Starting on page 0 reports no selection, so the strip gets its first text here.
+        showPosition(viewPager.currentItem)
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open style list refers to the pager of this view and must not outlive it.
+        styleListDialog?.dismiss()
+        styleListDialog = null
+        super.onDestroyView()
     }
 
 
@@ -268,7 +268,89 @@
 
     }
 
+    /* 在翻页区域底部添加位置条，点击后列出全部样式 */
+    private fun addPositionLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val label = PositionLabel(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = (LABEL_HEIGHT_DP * density).toInt()
+            textSize = 16f
+            // White on translucent black stays readable on every page color.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setOnClickListener { showStyleList() }
+        }
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        }
+        viewPager.addView(label, params)
+        return label
+    }
+
+    /* 显示当前位置，从1开始计数 */
+    private fun showPosition(position: Int) {
+        val number = position + 1
+        positionLabel.text = "$number / ${styles.size}"
+        positionLabel.contentDescription =
+            "第${number}个，共${styles.size}个，${styles[position].title}，点击查看全部样式"
+    }
+
+    /* 列出全部样式，选中后直接跳转到对应页面 */
+    private fun showStyleList() {
+        // A quick double tap must not open two lists.
+        if (styleListDialog?.isShowing == true) return
+
+        val titles = styles.mapIndexed { position, style ->
+            val mark = if (position == currentNumber) "（使用中）" else ""
+            "${position + 1}. ${style.title}$mark"
+        }.toTypedArray()
+
+        styleListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部样式")
+            .setSingleChoiceItems(titles, viewPager.currentItem) { dialog, position ->
+                // The jump only moves the pager. onPageSelected then updates choosenNumber just as
+                // it does after a swipe.
+                viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        /** Minimum height of the position strip, large enough to tap comfortably. */
+        private const val LABEL_HEIGHT_DP = 48
+
+        /**
+         * All styles in page order. Each entry's position is the number returned as the result, so
+         * new styles go at the end and existing ones keep their place.
+         */
+        private val styles = listOf(
+            ClockStyle(R.drawable.index1, R.color.colora0, "12小时制——经典翻页时钟"),
+            ClockStyle(R.drawable.jietu001, R.color.colora15, "唯美天空之旅云朵屋顶女孩"),
+            ClockStyle(R.drawable.jietu002, R.color.colora11, "\uD83D\uDC51玫瑰色天空之旅梦幻治愈"),
+            ClockStyle(R.drawable.jietu003, R.color.colora1, "\uD83D\uDC51唯美治愈系大海插画"),
+            ClockStyle(R.drawable.jietu004, R.color.colora2, "\uD83D\uDC51橘云有枫叶、温馨、天气秋色插画手绘"),
+            ClockStyle(R.drawable.jietu005, R.color.colora3, "\uD83D\uDC51大海落日鲸鱼梦幻治愈插图"),
+            ClockStyle(R.drawable.jietu006, R.color.colora4, "\uD83D\uDC51天空云彩透气小清新唯美风景插画"),
+            ClockStyle(R.drawable.jietu007, R.color.colora5, "\uD83D\uDC51手绘水彩风格故宫一角阳光燕子"),
+            ClockStyle(R.drawable.jietu008, R.color.colora6, "\uD83D\uDC51动漫平涂风春季天空场景插画"),
+            ClockStyle(R.drawable.jietu009, R.color.colora7, "\uD83D\uDC51唯美玫瑰金粉色天空鲸鱼女孩云彩插画"),
+            ClockStyle(R.drawable.jietu010, R.color.colora8, "\uD83D\uDC51唯美梦幻大海蓝天白云插画"),
+            ClockStyle(R.drawable.jietu011, R.color.colora9, "\uD83D\uDC51清新风景远山天空插图"),
+            ClockStyle(R.drawable.jietu012, R.color.colora10, "\uD83D\uDC51处暑荷花蓝天白云晴天八月"),
+            ClockStyle(R.drawable.jietu013, R.color.colora11, "\uD83D\uDC51治愈系梦幻太空星星插画"),
+            ClockStyle(R.drawable.jietu014, R.color.colora12, "\uD83D\uDC51山水插画国潮风线性手绘城市"),
+            ClockStyle(R.drawable.jietu015, R.color.colora13, "\uD83D\uDC51中国蓝星空星球扁平风"),
+            ClockStyle(R.drawable.jietu016, R.color.colora14, "\uD83D\uDC51江南烟雨国潮国风山水小镇菊花古风"),
+            ClockStyle(R.drawable.jietu017, R.color.colora8, "\uD83D\uDC51蓝色治愈系梦幻仙境大海插画"),
+            ClockStyle(R.drawable.jietu018, R.color.colora9, "\uD83D\uDC51浪漫蓝色梦幻梦境海边风景"),
+            ClockStyle(R.drawable.jietu019, R.color.colora10, "\uD83D\uDC51粉色浪漫天空"),
+            ClockStyle(R.drawable.jietu020, R.color.colora0, "\uD83D\uDC51梦幻糖果色水天一色镜面云朵场景")
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
